A contact gives out its name, pinyin and phone numbers as raw strings, but it cannot say whether it fits what a user typed into a search box. Every screen that wants contact search has to write its own comparison, and plain text comparison misses a number stored as 555-0134 when the user types 5550134.

Let a contact answer whether it fits a search text, by name, pinyin or phone number. Letter case must not matter, nor must spaces, hyphens and parentheses in pinyin and numbers. Blank search text fits every contact. Stored values and getters stay as they are.

The class is a plain record: its header says nothing is parsed or normalised and every getter returns exactly what was last stored. That suits a database row, but it leaves the question "does this contact fit what the user typed" to whoever holds the object. The contact already carries everything needed to answer it: a name, a pinyin form of that name, and phone numbers in numbers and mobiles. ContactModelImpl fills the pinyin from the name, so latin input can reach a contact whose name is written in Chinese characters.

The naive comparison is weak in two ways. Take a contact whose numbers value is 555-0134 and a user who types 5550134. A caller working from the getter compares the two strings as they stand, and contains gives false because of the hyphen. Under the new method both sides lose their separators first, 5550134 is found in 5550134, and the answer is true. Case is the other trap: with the name Li Na, the pinyin li na and the input LINA, a direct comparison fails on both fields, while the new method lowercases and compacts the pinyin to lina and finds it.

I want this as a question the contact answers, not as normalisation in the setters. Cleaning values on the way in would break the promise in the header that getters return what was stored, and it would probably change what ends up in the ADDRESS_BOOK table too. So the comparison works on temporary copies and the fields are only read. I am not adding a per-contact field for the cleaned text either, since this record mirrors a row and an extra instance field would blur that. The only new state is a static compiled pattern, shared by all contacts, so a long list does not recompile it for each one.

The name and the other fields deserve different treatment. The name is compared ignoring case, but its inner spaces and hyphens still count, because there they are part of what the user reads. Pinyin and numbers are compared without whitespace, hyphens and parentheses, since those are only layout. A plus sign stays, because it carries meaning in a number. Lowercasing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and lose the match.

The mobiles value needs care. ContactModelImpl cuts the last character from a string it has built up before storing it, so mobiles probably holds several numbers joined by a one-character separator. Removing every non-digit would glue neighbouring numbers together and produce matches that run from the end of one into the start of the next. By removing only layout characters, a comma or semicolon survives: 555-0134,555-0177 becomes 5550134,5550177, and 01345 is not found in it. If the joining character turns out to be a space or a hyphen, this protection is lost, so that still has to be checked.

Empty input needs two separate decisions. Null or blank text means the user has not narrowed anything, so every contact fits, which lets a list show everyone before typing starts. Input made only of layout characters, such as a lone hyphen, is different: after compaction it is empty, and every string contains the empty string, so without a guard it would fit any contact that has pinyin or a number. The method therefore lets such input match only through the name. Fields that are null simply do not match, which matters because unset strings stay null in this record.

I am leaving the dialing codes out. Someone who types a number with its country prefix will match only if numbers or mobiles already contains that prefix. Combining the codes with the numbers would mean pairing the two values by position, and nothing in these lines guarantees that they line up.

The header comment needs a sentence as well, since it speaks of nothing being normalised and the search does normalise its copies. Tests should pin the hyphenated number found by bare digits, the mixed-case pinyin hit, blank and null input matching, a lone hyphen not matching a contact whose name lacks one, a contact with all strings unset answering false to real text, no match running across two joined numbers, and getNumbers returning its original text after a search.

@@ -3,14 +3,24 @@
  * through the no-argument constructor and setters or all at once through the sixteen-argument
  * constructor. Nothing is parsed, validated or normalised: every getter returns exactly what was
  * last stored, unset strings stay null and id stays 0. toString renders only a subset of the
- * fields.
+ * fields. matches answers a contact search; it lowercases and strips separators on temporary copies
+ * only, never on the stored values.
  */
 package cn.beldaria.familytree.db.bean;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Contact row, stored in the ADDRESS_BOOK table through AddressBookDao.
  */
 public class AddressBook {
+  /**
+   * Layout characters ignored when searching pinyin and phone numbers. Commas and the like are kept,
+   * so that numbers joined in one string do not run into each other.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]+");
+
   private long id;
   private String contactId;
   private String userId;
@@ -183,6 +193,35 @@
 
   public String getUserId() {
     return userId;
+  }
+
+  /**
+   * Tells whether this contact fits a search text. The name is compared ignoring case; pinyin,
+   * numbers and mobiles are compared ignoring case and separators. Null or blank text fits every
+   * contact.
+   */
+  public boolean matches(String keyword) {
+    String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) {
+      return true;
+    }
+    if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+      return true;
+    }
+    // Text made of separators only would otherwise be found in every value.
+    String part = compact(text);
+    return !part.isEmpty()
+            && (containsCompact(pinyin, part)
+            || containsCompact(numbers, part)
+            || containsCompact(mobiles, part));
+  }
+
+  private static boolean containsCompact(String value, String part) {
+    return value != null && compact(value).contains(part);
+  }
+
+  private static String compact(String value) {
+    return SEPARATORS.matcher(value).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   @Override
